Activation in the test environment comes in only one form: the built-in account, the device name "Testgerät", a newly made second-factor key and a newly issued registration QR code. A test that needs a second account on the device, another device name, a code scanned twice, or a key already on the device has to copy the whole registration call. Let a test vary any of these points on its own and keep the usual values for the rest. Plain activation must go on doing exactly what it does now, so that existing tests need no change.

`activate()` is the one place where the test environment plays through the activation screens, and it fixes every input. It makes the second-factor key, asks the server for a QR code with `server.registrationQr(account, 1)`, runs a `RegisterTask` with the literals "Testgerät" and "NO_HOST_APP_ID", and records in `PreferenceData` whether the reply was `OK`. It takes no parameters, so the only activation on offer is the usual one of the built-in account.

That suits tests that merely need an activated app before they start on signing, and those tests do use it that way, checking only the returned status. It does not suit tests about activation itself. The interesting cases there are a code that is presented twice, a device that moves on to another account, or a registration sent with the key that is already present. Each of them differs from the plain run in one input, yet each needs its own copy of the long `RegisterTask` call, and probably its own copy of the `setActivated` line as well. A copy that forgets that line leaves the app in a state the plain run would not leave.

The obvious small step is to give `activate` parameters. With four independent inputs that becomes either a call with four arguments, most of them repeating the usual values, or a family of variants for the combinations. Neither reads well in a test, where the one unusual value should stand out. I prefer an object for a single pass through the screens that starts with the usual values and lets a test change the one it cares about. A test then says `env.activation().forAccount(other).run()`, and everything it does not mention is as usual.

I make it an inner class, `Activation`, because a pass needs the environment's `server`, `context` and `account`. As a static class it would have to be handed all three and would gain nothing by it. `activation()` on the environment creates one, which spares tests the awkward `env.new Activation()` syntax. `activate()` stays with the same signature and simply runs a pass with nothing chosen, so there is one registration sequence and not two that can drift apart.

For the plain case the values work out the same. Today `env.activate()` creates the key, requests a code for `account`, and passes "Testgerät" and "NO_HOST_APP_ID" to the task. With the new lines `newKey` is true, `scannedCode` is null, `holder` is `account` and `deviceName` is `DEVICE_NAME`, which holds "Testgerät". So the key is created first, `registrationQr` is called with `account` and 1, and the task receives the same arguments in the same order. The status is then recorded by the same comparison with `OK`.

Now take a code `qr` that a test has obtained from `env.server.registrationQr(env.account, 1)`. Today there is no way to hand it to `activate()`: two calls request two codes, and the second never presents the first one again. With the new lines, `env.activation().scanning(qr).run()` called twice sends `qr` both times and requests no code in between. What the server answers the second time is the server's business, and the test gets that response back as it is. I deliberately do not assert a status inside the helper, because a refusal is a legitimate outcome for such a test.

Choosing an account and choosing a code overlap. The account is used only to request a code, so once a code is given, the account has no effect. I could reject the combination, but a code issued for one person and scanned while another is meant is not something the app can notice either, as the task is never told the account. I leave it permitted and say so in the comment on `scanning`, so that nobody expects `forAccount` to override a code.

Skipping the key step needs some care too. `withPresentKey()` leaves out `createSecondFactorKey()`, so the key and the CSR in the preferences have to be there from an earlier step. Some tests already call `createSecondFactorKey()` themselves, so that is a natural preparation. If nothing was prepared, the registration goes ahead with whatever the preferences hold, and I do not add a check: sending a registration without a CSR may be exactly what a test wants to try.

A refused pass has one consequence worth keeping in mind. `setActivated` is called with the result of the comparison, so a second activation that fails marks the app as not activated, even if the first one succeeded. That is what the present lines do as well when `activate()` is called twice, and I keep it, stating it on `run()` because repeated passes now become a normal thing to write.

The tests that should follow are ones that pin down a single choice each: a second account whose activation returns `OK`, a chosen device name that reaches the server, and a code scanned twice, with the status of the second reply. One with `withPresentKey()` should compare the CSR before and after, to show that no new key was made. The existing callers of `activate()` already cover the plain pass.

@@ -27,15 +27,19 @@
 /**
  * Test environment of the signature component: the stand-in signature server with the app's test
  * environment pointed at it (the setting of SignatureServerConfig), the device keystore, one
- * account, and the steps of the activation screens.
+ * account to begin with, and the steps of the activation screens, either as usual (activate) or with
+ * single points chosen by the test (activation).
  */
 final class StandIn {
     static final String SERVER = SignatureServerConfig.TEST_ENVIRONMENT;
     static final String API_KEY = "YOUR_API_KEY";
     static final String PASSWORD = "Passwort1";
+    static final String DEVICE_NAME = "Testgerät";
+    private static final String HOST_APP_ID = "NO_HOST_APP_ID";
 
     final SignatureServer server;
     final Context context = RuntimeEnvironment.getApplication();
+    /** The account that is activated unless a test chooses another one. */
     final SignatureServer.Account account;
 
     StandIn(SignatureServer server) throws Exception {
@@ -64,14 +68,14 @@
         PreferenceData.setSecondFactorSigningKeyCSR(context, KeystoreUtil.getCsrAsPem(KeystoreUtil.SECOND_FACTOR_KEY));
     }
 
-    /** Activation with a registration QR code, as RegisterStep3Fragment and RegisterTaskFragment do it. */
+    /** The usual activation: the environment's account, a new key, a fresh QR code and DEVICE_NAME. */
     RegistrationResponse activate() throws Exception {
-        createSecondFactorKey();
-        String qrCode = server.registrationQr(account, 1);
-        RegistrationResponse response = await(listener -> new RegisterTask(SERVER, API_KEY, context, listener::accept,
-                JsonUtil.parse("qridentifier", qrCode), "Testgerät", "NO_HOST_APP_ID"));
-        PreferenceData.setActivated(context, response.getStatus() == at.lanrotia.mobsig.library.constants.Status.OK);
-        return response;
+        return activation().run();
+    }
+
+    /** An activation that a test can vary before running it. */
+    Activation activation() {
+        return new Activation();
     }
 
     /** The fingerprint screens' signature (Base64): reference value plus nonce with the second-factor key. */
@@ -92,4 +96,50 @@
         Web.await(() -> result.get() != null, 30_000);
         return (T) result.get()[0];
     }
+
+    /**
+     * Activation with a registration QR code, as RegisterStep3Fragment and RegisterTaskFragment do it.
+     * Whatever the test does not choose is as in the usual activation.
+     */
+    final class Activation {
+        private SignatureServer.Account holder = account;
+        private String scannedCode;
+        private String deviceName = DEVICE_NAME;
+        private boolean newKey = true;
+
+        /** Has the server issue the QR code for this account. */
+        Activation forAccount(SignatureServer.Account other) {
+            holder = other;
+            return this;
+        }
+
+        /** Scans this QR code, for instance a used one; none is issued, so the chosen account has no effect. */
+        Activation scanning(String qrCode) {
+            scannedCode = qrCode;
+            return this;
+        }
+
+        Activation onDevice(String name) {
+            deviceName = name;
+            return this;
+        }
+
+        /** Leaves out the biometric step and registers with the key and CSR that are already there. */
+        Activation withPresentKey() {
+            newKey = false;
+            return this;
+        }
+
+        /** Goes through the steps; the app counts as activated afterwards only if the reply is OK. */
+        RegistrationResponse run() throws Exception {
+            if (newKey) {
+                createSecondFactorKey();
+            }
+            String qrCode = scannedCode != null ? scannedCode : server.registrationQr(holder, 1);
+            RegistrationResponse response = await(listener -> new RegisterTask(SERVER, API_KEY, context, listener::accept,
+                    JsonUtil.parse("qridentifier", qrCode), deviceName, HOST_APP_ID));
+            PreferenceData.setActivated(context, response.getStatus() == at.lanrotia.mobsig.library.constants.Status.OK);
+            return response;
+        }
+    }
 }
